The metal gate sound of a locked vault door plays at exactly the same pitch every time, so repeated attempts on the door sound like one looped sample. Give each closing a slight, random pitch variation that never goes above the recorded pitch, so repeated sounds feel natural.

Once the vanilla iron door sound has been stopped, the code plays metal_gate_close in SoundSource.BLOCKS with a volume of 1 and a pitch of 1. Both literals are fixed, in the m_5594_ call and in the m_7785_ call alike, so nothing distinguishes one closing from the next. A player who tries a locked door several times in a row hears an identical sample each time. Vanilla door sounds probably carry a small pitch variation, which makes a fixed replacement stand out more.

I draw a random pitch between 0.9 and 1.0 in a small private helper and pass it to both calls. The draw happens once, before the inner branch, so the two ways of playing the sound cannot drift apart in their range. It also happens on the side that starts the sound, because the outer condition already requires !world.m_5776_(), so one value belongs to one closing. I could let the caller supply a pitch instead, but VaultDoorBlock calls execute with the world, three coordinates and the block state, and it has no reason to care about this detail. The signature therefore stays as it is. Registering several recordings of the gate would give more variety, but that needs new assets for a small gain.

Math.random() is enough here, since the variation is purely cosmetic and needs no reproducible seed. It returns a value from 0.0 up to but not including 1.0. A draw of 0.0 gives a pitch of 0.9 and a draw of 0.5 gives about 0.95, where today both closings play at 1. The cast to float may round a draw very close to the top up to 1.0, which is harmless because that is the present pitch.

The volume stays at 1, so this does not make the gate louder or quieter. A test should not expect one exact pitch. It should check that the pitch passed to the level lies between 0.9 and 1.0 inclusive, that repeated closings do not all share one value, and that the sound event, category and volume are what they are today.

@@ -41,14 +41,25 @@
 			// The stopsound names only the vanilla iron door close event, so it does not cut this
 			// sound.
 			if (!world.m_5776_() && world instanceof Level _level) {
+				// Drawn once per closing, so either call below plays within the same range.
+				float pitch = randomClosePitch();
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:metal_gate_close")), SoundSource.BLOCKS, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:metal_gate_close")), SoundSource.BLOCKS, 1, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:metal_gate_close")), SoundSource.BLOCKS, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:metal_gate_close")), SoundSource.BLOCKS, 1, pitch, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks a pitch between 0.9 and 1.0 for one closing, so that repeated attempts on a locked
+	 * door do not sound like the same sample on a loop. The recorded pitch of 1.0 is the upper
+	 * limit.
+	 */
+	private static float randomClosePitch() {
+		return (float) (0.9 + Math.random() * 0.1);
 	}
 
 	/**
